After a passed face audit, the screen decides whether the server's face URL replaces the stored one by reading a numeric id out of each URL's file name. Any URL that does not fit that shape throws out of the success handler. This includes an empty server URL, a name that is not a number, a path without a dot after the last slash, or a missing local URL. The audit screen then breaks instead of showing the result. Such URLs should be handled without failing. A passed audit that carries no face URL should leave the stored face URL as it is rather than wiping it.

When the audit response has `success` true, a `data` object and `isPass` equal to 1, the handler in `initView` reads `faceUrl` from the response into `faceUrl1`. It reads the stored URL from the user info into `faceUrl2`. If `faceUrl2.trim()` is not empty, it cuts the text between the last "/" and the last "." out of each URL, turns both pieces into numbers with `Long.valueOf`, and keeps the local URL when the server id is not larger. Whatever ends up in `faceUrl1` is then written back with `setFaceUrl`.

The comment above that block admits the weakness: both URLs must end in a numeric name. Nothing enforces it. The only catch around the handler is for `JSONException`, so a `NumberFormatException` from `Long.valueOf` escapes. So does a `StringIndexOutOfBoundsException` from `substring` when the last "." comes before the last "/" or is missing. `faceUrl2.trim()` also throws a `NullPointerException` if the stored URL is null, which is plausible for a user who has never had a face stored. All of these escape the network callback. That probably brings the app down on the main thread, and at best it skips the image display that follows.

Two concrete inputs show it. Take server `.../faces/1530.jpg` and local `.../faces/avatar.jpg`. Today `Long.valueOf("avatar")` throws and nothing is stored. Now take a passed audit whose `faceUrl` is missing, with local `.../faces/1523.jpg`. `optString` gives "", so `lastIndexOf("/")+1` is 0 and `lastIndexOf(".")` is -1, and `substring(0, -1)` throws. Even where no exception occurs, the path for an empty local URL stores the server value unconditionally. An empty server value would overwrite a local one it knows nothing about.

I want the choice between the two URLs to be a pure decision that cannot throw. I will move it out of the callback into a small private method, `pickFaceUrl`, which takes the server and local URLs and returns the one to store. A second private method, `parseFaceId`, does the id extraction and returns null instead of throwing when the name is not a plain number. Pulling it out also makes the comparison rules readable in one place instead of nested inside the JSON handling. They can also be tested on their own.

I could wrap the existing block in a broader try/catch. That would stop the failure, but it would decide nothing. A catch that leaves `faceUrl1` as the server value would still store an unverified or empty URL. A catch that skips `setFaceUrl` entirely would ignore a perfectly good server URL just because the local one has an odd name. Each case deserves an explicit answer.

The rules in `pickFaceUrl` run in this order. First, a server URL that is empty or blank returns the local URL unchanged, since a passed audit without a URL carries no new face. Second, a local URL that is null, empty or blank returns the server URL; this keeps the existing rule that an empty local URL skips the comparison. Third, if the server id cannot be parsed, the local URL stays, because the server cannot be shown to be newer. Fourth, if only the local id cannot be parsed, the server URL is stored, treating the unreadable local name like an empty one. Last comes the existing comparison: an equal or older server id keeps the local URL, and a strictly newer one replaces it.

`parseFaceId` keeps the same slicing as today: start just after the last "/" (`lastIndexOf("/") + "/".length()`) and end at the last ".". With no slash at all that start is 0, exactly as before. If the end is not strictly after the start, the name is empty or the dot sits in the directory part, and I return null instead of calling `substring`. A `NumberFormatException` from `Long.valueOf` also becomes null. For every URL that parses today, the returned id is the same number as before, so the comparison between two well-formed URLs is unchanged. Server 1520 against local 1523 still keeps the local URL.

Under the new lines, the first example gives server id 1530 and local id null, so the server URL is stored and the image shows. In the second example the server value is "", so the local `.../faces/1523.jpg` stays stored and no exception is raised. Server `.../faces/1530.jpg` against local `.../faces/1523.jpg` still stores the server URL, as it does today.

Some things stay as they are. The status and detail texts are set before this block and are untouched. The image shown is still `dataObject.optString("faceUrl")` straight from the response, so the comment saying the display always uses the server's URL remains true and needs no change. The `else` branch that swaps in the "no review" text is not involved. No field, public method or intent extra changes, so `PersonalCenterActivity`, which only starts this screen, is unaffected.

The comments inside the old block have to move with the logic. The one above the `isPass` check should now say the server URL replaces the local one only when it is present and newer, and point at `pickFaceUrl`. The claim that both URLs must end in a numeric name becomes false, so I drop it. Each rule in the new method gets its own short comment. The existing example of 1520 against 1523 moves next to the final comparison, where it still holds.

One remaining edge: a null local URL together with an empty server URL returns the null local value, and `setFaceUrl(null)` writes back what was already stored. Today that case throws on `trim()`. A blank server URL like "   " is now treated as empty. Before, it would have been stored when the local URL was empty, or would have thrown otherwise.

A test for `pickFaceUrl` should fix these outcomes: an empty server URL keeps the local one; a null or blank local URL takes the server one; a non-numeric server name keeps local; a non-numeric local name takes server; a URL whose last dot precedes its last slash never throws; and equal, older and newer numeric ids give local, local and server respectively. `parseFaceId` should return 1523 for `a/1523.jpg` and for `1523.jpg`, and null for `a.b/face` and `a/.jpg`.

@@ -86,24 +86,12 @@
                                 tvReviewDetail.setText("审核详情："+dataObject.optString("isCheckValue"));
 
                                 // After a passed audit the stored face URL is updated. The server
-                                // URL replaces the local one only when its id is newer.
+                                // URL replaces the local one only when it is present and its id
+                                // is newer; pickFaceUrl holds the rules.
                                 if (1==dataObject.optInt("isPass")){
-                                    String faceUrl1 = dataObject.optString("faceUrl");
-                                    String faceUrl2 = SelrizaApp.getAppobj().getUserinfo().getFaceUrl();
-                                    // Each id is the file name between the last "/" and the last
-                                    // ".", parsed as a long: ".../1523.jpg" gives 1523. Both URLs
-                                    // must end in such a numeric name. An empty local URL skips
-                                    // the comparison, and the server URL is stored.
-                                    if (!faceUrl2.trim().isEmpty()){
-                                        Long serverLastFaceId = Long.valueOf(faceUrl1.substring(faceUrl1.lastIndexOf("/")+ "/".length(), faceUrl1.lastIndexOf(".")));
-                                        Long localLastFaceId = Long.valueOf(faceUrl2.substring(faceUrl2.lastIndexOf("/")+ "/".length(), faceUrl2.lastIndexOf(".")));
-                                        // An equal or older server id keeps the local URL. For
-                                        // example, server 1520 and local 1523 keep the local one.
-                                        if (serverLastFaceId <= localLastFaceId){
-                                            faceUrl1 = faceUrl2;
-                                        }
-                                    }
-                                    SelrizaApp.getAppobj().getUserinfo().setFaceUrl(faceUrl1);
+                                    String serverFaceUrl = dataObject.optString("faceUrl");
+                                    String localFaceUrl = SelrizaApp.getAppobj().getUserinfo().getFaceUrl();
+                                    SelrizaApp.getAppobj().getUserinfo().setFaceUrl(pickFaceUrl(serverFaceUrl, localFaceUrl));
                                 }
                                 // The image shown is always the server's faceUrl from this
                                 // response, whichever URL was stored above.
@@ -134,6 +122,54 @@
         imgBtnNavigationLeft.setOnClickListener(this);
         btnLearnTheory.setOnClickListener(this);
         btnUserPerson.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the face URL to store after a passed audit. Never throws, whatever the shape of
+     * either URL.
+     */
+    private String pickFaceUrl(String serverFaceUrl, String localFaceUrl) {
+        // A passed audit without a server URL brings no new face, so the local URL stays.
+        if (serverFaceUrl == null || serverFaceUrl.trim().isEmpty()){
+            return localFaceUrl;
+        }
+        // An empty local URL skips the comparison, and the server URL is stored.
+        if (localFaceUrl == null || localFaceUrl.trim().isEmpty()){
+            return serverFaceUrl;
+        }
+        Long serverLastFaceId = parseFaceId(serverFaceUrl);
+        Long localLastFaceId = parseFaceId(localFaceUrl);
+        // A server URL without a numeric name cannot be shown to be newer, so the local URL stays.
+        if (serverLastFaceId == null){
+            return localFaceUrl;
+        }
+        // A local URL without a numeric name cannot be compared, so the server URL is stored.
+        if (localLastFaceId == null){
+            return serverFaceUrl;
+        }
+        // An equal or older server id keeps the local URL. For example, server 1520 and local
+        // 1523 keep the local one.
+        if (serverLastFaceId <= localLastFaceId){
+            return localFaceUrl;
+        }
+        return serverFaceUrl;
+    }
+
+    /**
+     * Reads the id from the file name between the last "/" and the last ".": ".../1523.jpg"
+     * gives 1523. Returns null when that name is empty, missing or not a number.
+     */
+    private Long parseFaceId(String faceUrl) {
+        int nameStart = faceUrl.lastIndexOf("/") + "/".length();
+        int nameEnd = faceUrl.lastIndexOf(".");
+        if (nameEnd <= nameStart){
+            return null;
+        }
+        try {
+            return Long.valueOf(faceUrl.substring(nameStart, nameEnd));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
